Each row in the list of kitchen print records tells success from failure only by the colour of its status icon, and nothing gives the resend button a row-specific label. Someone using a screen reader cannot tell which print failed or which record a button would resend. Make the status and the resend target available as spoken text, without changing how the rows look or behave.

When a row is bound, the print status ends up in one place only: the tint of the status icon. If getStatus() equals Constant.KOT_PRINT_SUCCESS the icon becomes green, otherwise red. A colour filter means nothing to TalkBack, so a good print and a failed one are indistinguishable there. The resend control has a related gap. Binding attaches a click listener but no description, so every row's button probably announces the same label, and a user who lands on it directly has to work backwards to find the record it belongs to.

The status description belongs in the same branches that choose the tint, because then the colour and the words cannot disagree. The existing condition treats anything other than success as red, unknown values included, so the wording for that side has to be cautious: "Not printed" fits better than a claim about a particular error. For the button, I build the description from the text already bound into the row's views instead of going back to the record. That way it repeats exactly what is on screen, and I can skip a view that is not visible. This matters because the receipt view constructs this adapter with Constant.OPEN_BILL_DIALOG, where the KOT number column is probably hidden; speaking a number that sighted users do not get would be odd.

Take a record with printer "Kitchen", KOT number "42", date "10:15", a failed status, and a button labelled "Resend". Today the icon turns red and neither control receives a description. With the change the icon also says "Not printed" and the button says "Resend, Kitchen, 42, 10:15". If the number column is hidden, the button says "Resend, Kitchen, 10:15". With a successful status the icon says "Printed" and the button text is unaffected, since resending stays possible either way.

Order matters: the button description reads the date view, so it has to be set after the date has been bound, at the end of binding. Recycled rows are safe because both descriptions are assigned on every bind, in both status branches. Empty texts are left out, so a missing printer name does not leave a stray comma. The visible texts, the tints and the resend call itself stay as they are. One thing users of a screen reader will notice is that the icon probably becomes an extra stop when swiping through a row, which is the point of the change.

The two status phrases are plain English literals. String resources would suit translation better, but they live outside this class, so moving them is a sensible follow-up if the app is localised. A test should bind a success, a failure and an unknown status and check the icon's description for each, then rebind one holder from failure to success. It should also check the button's description with the number column visible, with it hidden, and with an empty printer name.

@@ -85,8 +85,11 @@
         if (kotPrinterText.getStatus() == Constant.KOT_PRINT_SUCCESS) {
             // SRC_IN keeps the icon's shape and replaces its colour with the tint.
             holder.status.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
+            // The tint is invisible to a screen reader, so the status is also given as text.
+            holder.status.setContentDescription("Printed");
         } else {
             holder.status.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN);
+            holder.status.setContentDescription("Not printed");
         }
 
         holder.resend.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +103,31 @@
 
         holder.date_time.setText(kotPrinterTextList.get(position).getDateTime());
 
+        // Built from the texts bound above, so this has to come last.
+        holder.resend.setContentDescription(getResendDescription(holder));
+
+    }
+
+    /**
+     * Text a screen reader speaks for the resend button: the button's own label followed by the
+     * details of the row that are visible on screen, so that each button names its record.
+     */
+    private String getResendDescription(MyViewHolder holder) {
+        StringBuilder description = new StringBuilder(holder.resend.getText());
+        TextView[] details = {holder.group_name, holder.invoice_number, holder.date_time};
+
+        for (TextView detail : details) {
+            // A column that is hidden on screen is not spoken either.
+            if (detail.getVisibility() != View.VISIBLE || detail.getText().length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(detail.getText());
+        }
+
+        return description.toString();
     }
 
     @Override
